Text typed on the talent article comment screen lives only in its text box. Anyone who leaves before posting, to reread the article or by accident, comes back to an empty box and has to write it all again.

Unsent text should be kept on the device and be there when the same comment target is opened again. A comment on an article and each reply on it keep separate texts. A successful post, or leaving with a blank box, discards the kept text; leaving while a post is still running keeps it. Only a limited number of recent texts should be held.

In onCreate, mContent gets a hint and nothing else, so the box always starts empty on a fresh start. Nothing around the class's fields or its teardown writes the text anywhere either: the activity has no pause handling, and onDestroy starts by dealing with the presenter. Whatever was typed belongs to the view and disappears with it. On a screen whose only job is to collect one piece of writing, that is the most costly thing to lose.

The obvious cheaper remedy is a confirmation dialog when the user backs out with text in the box. I decide against it. It interrupts people who only want another look at the article, and it does nothing when the system kills the process in the background. Keeping the text quietly covers both cases and adds no new step for the user. A static map in memory would also be simpler, but it fails in the process-death case, so I use SharedPreferences, which the platform already provides.

The first thing to settle is what identifies a draft. The class comment says that "content_id" is the article, "type" is its kind, and that a comment on the article carries no reply id. I build the key from all three. The kind is included because ids of different kinds could probably overlap. A null reply id and an empty one must give the same key, since both mean a comment on the article itself. So type "1", article "88" and no reply id gives "1_88_", while a reply to comment "5" gives "1_88_5". The two texts never mix.

Saving belongs in onPause. It runs for the back button, for the home key and for another activity coming on top, and it comes before any point where the process may be killed. onDestroy would be too late, because it isn't guaranteed to run. I save the raw text and not a trimmed one, so that a half-finished line comes back as it was. The trimmed form only decides whether there is anything worth keeping. If the box is blank, the stored draft is removed, which also gives the user a natural way to throw a draft away: clear the box and leave.

A successful post needs care. onPostCommentFinish ends with setResult and finish, and finish leads to onPause while the posted text is still in the box. Simply removing the draft in the callback would therefore be undone a moment later. I add mPosted, set it before finish, and let onPause skip saving when it is set. The removal in the callback is still needed, because an earlier pause, for instance when the app went to the background during the post, may already have stored the text.

A failed post needs nothing extra. The error callback clears mPosting and mPosted stays false, so the next pause stores the text like any other unsent text. Leaving while a post is still running is less clear. onDestroy tears down the presenter, so the answer probably never reaches the activity, and the screen can't tell whether the comment was taken. I keep the draft there. The price is that a comment that did go through may show up again in the box, where the user can delete it; the other choice would lose text whose post had failed.

Restoring is done only when savedInstanceState is null. After a rotation the framework restores an EditText's content by itself, including edits newer than anything I would load, so there is no reason to compete with it. On a fresh start I set the stored text and move the cursor to the end, measured from the length the box really holds and not from the stored string, in case the field shortens what it is given. The hint stays as it is and shows whenever there is no draft.

Drafts for articles nobody opens again would otherwise pile up forever, so I cap them at 20. To know which to drop, each value carries its save time before the text, separated by a colon. Reading back takes everything after the first colon, so colons inside the comment itself are harmless. When a new target would exceed the cap, the oldest entry goes in the same preferences edit that writes the new one. Saving over an existing draft never evicts anything, because the count doesn't grow.

Take a concrete case: type "1", article "88", no reply id, and the user types "写得很好" and presses back. Under the present lines the next visit shows the empty box with its hint. With the new code onPause writes something like "1700000000000:写得很好" under "1_88_", and the next visit starts with "写得很好" and the cursor behind it. If the user then posts it successfully, the entry is removed and the visit after that starts empty again.

Take a second case: the same target has that draft, and the user deletes it, types three spaces and leaves. The trimmed text is empty, so the entry is removed instead of being replaced by spaces. Opening a reply to comment "5" on the same article meanwhile looks up "1_88_5" and finds nothing, so the reply box stays empty whatever the article-level draft says.

The outward behaviour for TalentHelper, which starts this activity by an ordinary Intent, does not change. The same extras are enough, the success message is still shown and RESULT_OK is still set before the screen closes. The injected presenter isn't involved in drafts at all. The write uses apply, so pausing does not wait on the disk in the callback itself.

Tests should pin down the round trip for one target, the separation between an article comment and a reply, and that null and empty reply ids share a draft. The most important one is posting successfully and then letting the activity pause, after which the store must hold nothing for that target; it guards the mPosted check. Beyond those I would check that blank text removes an existing draft, that text containing a colon comes back whole, that recreation keeps what the framework restored, and that saving a twenty-first target drops only the oldest one.

@@ -7,6 +7,7 @@
  */
 package com.caltarel.meishi.ui.talent;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -30,8 +31,16 @@
  * a comment on the article), "content_id" the article, "type" its kind, sent as "act". The text
  * goes to article_comment_add.php (PostComment Talent_Article); the screen closes when it is
  * taken.
+ * <p>
+ * Text left unsent is kept as a draft for its article and replied comment, and is put back when
+ * the same target is opened again. A finished post or a blank box removes the draft.
  */
 public class ReleaseTalentArticleCommentActivity extends ParentActivity implements IPostCommentView {
+
+    // Each draft is stored as "<time saved in millis>:<text>" under the key from draftKey().
+    private static final String DRAFT_STORE = "talent_article_comment_drafts";
+    // Above this many targets the oldest draft makes room for the new one.
+    private static final int MAX_DRAFTS = 20;
 
     @Inject
     PostCommentPresenterImpl mCommentPresenter;
@@ -41,6 +50,8 @@
     private String mType;
     private EditText mContent;
     private boolean mPosting;
+    private boolean mPosted;
+    private SharedPreferences mDrafts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,6 +67,12 @@
         ((TextView) findViewById(R.id.talent_release_comment_title)).setText(reply ? "回复评论" : "发表评论");
         mContent = (EditText) findViewById(R.id.talent_release_comment_content);
         mContent.setHint(reply ? "回复评论" : "说点什么吧");
+        mDrafts = getSharedPreferences(DRAFT_STORE, MODE_PRIVATE);
+        // After a recreation the system restores the text box itself, with newer text than the
+        // draft may hold.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         findViewById(R.id.talent_release_comment_right).setOnClickListener(v -> send());
     }
 
@@ -104,6 +121,10 @@
         // If the response or its message is missing, a fixed success text is shown instead. Any
         // finished post reports RESULT_OK and closes the screen.
         showMessage(response != null && !TextUtils.isEmpty(response.getMsg()) ? response.getMsg() : "评论成功");
+        // finish() leads to onPause with the posted text still in the box, so the flag keeps it
+        // from being stored again.
+        mPosted = true;
+        clearDraft();
         setResult(RESULT_OK);
         finish();
     }
@@ -116,6 +137,62 @@
     }
 
     @Override
+    protected void onPause() {
+        // A post still running counts as unsent, because its outcome is not known yet.
+        if (!mPosted) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    private String draftKey() {
+        // A null and an empty reply id both mean a comment on the article, so they share a key.
+        return mType + "_" + mArticleId + "_" + (TextUtils.isEmpty(mReplyId) ? "" : mReplyId);
+    }
+
+    private void restoreDraft() {
+        String saved = mDrafts.getString(draftKey(), null);
+        if (saved == null) {
+            return;
+        }
+        mContent.setText(saved.substring(saved.indexOf(':') + 1));
+        mContent.setSelection(mContent.length());
+    }
+
+    private void saveDraft() {
+        String text = mContent.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        String key = draftKey();
+        SharedPreferences.Editor drafts = mDrafts.edit();
+        if (!mDrafts.contains(key) && mDrafts.getAll().size() >= MAX_DRAFTS) {
+            drafts.remove(oldestDraftKey());
+        }
+        drafts.putString(key, System.currentTimeMillis() + ":" + text);
+        drafts.apply();
+    }
+
+    private void clearDraft() {
+        mDrafts.edit().remove(draftKey()).apply();
+    }
+
+    private String oldestDraftKey() {
+        String oldestKey = null;
+        long oldestTime = Long.MAX_VALUE;
+        for (String key : mDrafts.getAll().keySet()) {
+            String saved = mDrafts.getString(key, "0:");
+            long time = Long.parseLong(saved.substring(0, saved.indexOf(':')));
+            if (time < oldestTime) {
+                oldestTime = time;
+                oldestKey = key;
+            }
+        }
+        return oldestKey;
+    }
+
+    @Override
     protected void onDestroy() {
         if (mCommentPresenter != null) {
             mCommentPresenter.destroy();
